The binding compiler builds its classes from Java source text it assembles at runtime, but that text is never visible. When a generated binding misbehaves, or when someone wants to check which read and write calls a pair of chunks will get and whether a null check is emitted, the only option is to step through the string building by hand. Printing the binding in the demo entry point only shows a class name and hash. Provide a public way to get the full source that would be generated for a pair of chunks, without compiling it.

Today compile assembles the generated class piece by piece. It makes a class named by getClassName, adds the IChunkBinding interface, adds two fields typed with the exact runtime classes of the source and target chunks, and adds a constructor whose body comes from getConstructorSrc. It then adds three methods whose source comes from getCopySrc, getTransferSrc and getTransferContiguouslySrc, all fed the suffix that getBindingType derives from the target. The pieces exist as strings but are handed straight to Javassist and never brought together in one readable place. The only diagnostic is main, which prints the binding instance. The generated class gets no toString, only the constructor and the three methods, so that print shows Object's default text: the generated class name followed by an at sign and a hash code. That says nothing about the code inside.

This matters because the content of the generated methods depends on two decisions that are easy to get wrong without noticing. getBindingType maps codes such as 96 to "Double" and anything unlisted to an empty suffix, which silently turns the calls into plain read and write. appendCopyLine emits a null check only when the source implements IArrayNullable and the suffix is non-empty. A caller who wants to confirm which of these branches a pair of chunks hits has no way to ask.

I want a public static method, getSource, that takes the same two chunks as getBinding and returns the complete class text. It renders a package line, the class header with the interface, the two fields, the constructor and the three methods. It must not compile anything and must not touch DIC or cache, so calling it is side-effect free and safe even for a pair whose compilation would fail. That is the main reason not to hang this off getBinding or compile: inspecting an unsupported or broken pair is exactly when the source is most useful, and going through compile would throw before anything could be read.

The risk with a second renderer is drift: if getSource rebuilds the method strings on its own, the rendered text and the compiled class can disagree later. To prevent that I am pulling the three method sources into one protected helper, getMethodSrcs, which computes the suffix once from the target and returns the copy, transfer and transferContiguously sources in that order. compile loops over that array and adds each method, and getSource appends the same array. The order and content that compile passes to CtNewMethod.make stay exactly as they are now, so compiled classes do not change. The comment about the target picking method names and the source deciding the null check moves with the code into the helper's documentation.

For the constructor, getConstructorSrc only returns a body in Javassist syntax, with $1 and $2 standing for the arguments. compile supplies the parameter types separately. To make the rendered constructor readable I prefix the body with a signature naming the class and the two fully qualified chunk types, with the parameters written as $1 and $2, so the body still reads correctly. The Javadoc states that this part is Javassist source rather than plain Java. The package and simple name come from splitting getClassName at its last dot. That name always carries this class's package, so the dot is always present.

Fields are rendered as the fully qualified chunk class followed by from and to, without modifiers, because the CtField instances in compile are created without setting any.

As an example, take the pair from main: DirectChunkDouble to BufferChunkDouble, where the target's binding type is 96. Today main prints the generated class name, ending in CompiledChunkBindind_DirectChunkDouble_BufferChunkDouble, followed by a hash. With the new method it first prints a package line for this package. Then comes a class header for CompiledChunkBindind_DirectChunkDouble_BufferChunkDouble implementing IChunkBinding, the two typed fields, and the constructor assigning $1 and $2. Last come copy, transfer and transferContiguously, each calling to.writeDouble with from.readDouble. If the source implements IArrayNullable, each method also carries the isNull branch writing null. For a target whose code is not in the switch, the rendered text plainly shows bare read and write calls, which makes that fallback visible at a glance.

Besides the helper, the new method and the loop in compile, I update the header comment so it mentions getSource and keeps the description of the file's job accurate. I also update main and its Javadoc so the demo prints the source before compiling and printing the binding. Nothing else needs changing. getBinding, the cache, the key and the existing source getters keep their signatures and behaviour, so current callers see no difference.

A test should check a few things for a known pair. getSource should contain the class name from getClassName, the interface name, and the three method signatures in the order copy, transfer, transferContiguously. For a target with an unlisted code, the text should contain "to.write(" and no isNull. For an IArrayNullable source with a typed target, it should contain the isNull branch. A further test should confirm that calling getSource leaves DIC at its previous size, and that getBinding still yields a working binding for the same pair afterwards.

@@ -5,7 +5,8 @@
  * getConstructorPosition maps that key to a slot in the shared constructor cache. On a miss,
  * compile builds the class from generated source for copy, transfer and transferContiguously. DIC
  * and cache are static and shared by all threads: slot allocation locks DIC, while cache growth
- * and compilation lock the class object.
+ * and compilation lock the class object. getSource renders the same generated source as text,
+ * without compiling or touching the cache, so a binding can be inspected.
  */
 package com.ixdaro.tech.chunks.internal.impl;
 
@@ -193,13 +194,9 @@
 					cls
 			));
 
-			// The target's binding type picks the method names in the generated code, while the
-			// source decides whether a null check is emitted.
-			String type = getBindingType(to);
-
-			cls.addMethod(CtNewMethod.make(getCopySrc(from, type), cls));
-			cls.addMethod(CtNewMethod.make(getTransferSrc(from, type), cls));
-			cls.addMethod(CtNewMethod.make(getTransferContiguouslySrc(from, type), cls));
+			for (String methodSrc : getMethodSrcs(from, to)) {
+				cls.addMethod(CtNewMethod.make(methodSrc, cls));
+			}
 
 			@SuppressWarnings("unchecked") final Class<? extends IChunkBinding> javaClass =
 					(Class<? extends IChunkBinding>) cls.toClass(ChunkBindingCompiler.class);
@@ -207,6 +204,49 @@
 		} catch (Exception e) {
 			throw new IxdaRoRuntimeException("Could not compile class.", e);
 		}
+	}
+
+	/**
+	 * Sources of the copy, transfer and transferContiguously methods, in the order they are added
+	 * to the generated class. The target's binding type picks the method names in the generated
+	 * code, while the source decides whether a null check is emitted.
+	 */
+	protected static String[] getMethodSrcs(IChunk<?> from, IChunk<?> to) {
+		String type = getBindingType(to);
+		return new String[] {
+				getCopySrc(from, type),
+				getTransferSrc(from, type),
+				getTransferContiguouslySrc(from, type)
+		};
+	}
+
+	/**
+	 * Returns the source that compile turns into the binding class for this pair, without
+	 * compiling anything or touching the cache. The constructor body is Javassist source, where
+	 * $1 and $2 stand for the two arguments.
+	 */
+	public static String getSource(IChunk<?> from, IChunk<?> to) {
+		final String className = getClassName(from, to);
+		final String fromType = from.getClass().getName();
+		final String toType = to.getClass().getName();
+		final int dot = className.lastIndexOf('.');
+		final String simpleName = className.substring(dot + 1);
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("package ").append(className, 0, dot).append(";\n\n");
+		sb.append("public class ").append(simpleName)
+				.append(" implements ").append(IChunkBinding.class.getName()).append(" {\n\n");
+		sb.append(fromType).append(" from;\n");
+		sb.append(toType).append(" to;\n\n");
+		sb.append("public ").append(simpleName)
+				.append("(").append(fromType).append(" $1, ").append(toType).append(" $2) ");
+		sb.append(getConstructorSrc(className, from.getClass(), to.getClass()));
+		for (String methodSrc : getMethodSrcs(from, to)) {
+			sb.append('\n').append(methodSrc).append('\n');
+		}
+		sb.append("}\n");
+
+		return sb.toString();
 	}
 
 	/**
@@ -331,12 +371,13 @@
 
 	/**
 	 * Builds a direct-memory double chunk and a buffer double chunk, each with 100 rows, then
-	 * compiles their binding and prints it.
+	 * prints the source of their binding, compiles it and prints the binding.
 	 */
 	public static void main(String[] args) {
 		IChunk<?> from = new DirectChunkDouble(100, Chunks.allocator().getNativeMemoryAllocator());
 		IChunk<?> to = new BufferChunkDouble(100, DirectBufferAllocator.allocator());
 
+		System.out.println(ChunkBindingCompiler.getSource(from, to));
 		IChunkBinding binding = ChunkBindingCompiler.getBinding(from, to);
 		System.out.println(binding);
 	}
